Opening a message and tapping its download row repeat the same work over and over. While the screen opens, the attachment name is fetched from the message about seven times and scanned for its last dot twice. Every tap on the download row reloads the stored school, rebuilds the whole download URL and cleans the file name twice, even though none of these can differ between taps. The screen should do each of these steps only once per message, so opening it and tapping again stay cheap. What is shown, the icon picked and what gets downloaded must not change.

The screen parses the message once and then keeps asking it for the same value. After initActionBar, onCreate calls notice.getFile() for the log line, for the file name label, for the emptiness check and three more times on the line that works out the extension. On that line, lastIndexOf(".") runs twice over the same string: once for the test and once for the substring. None of this is costly on its own. But it runs every time a message is opened, and each call goes back through the model for a value that has not changed since Gson produced it.

The click handler is worse in relative terms. On every tap it calls School.RestoreSchool, which probably reads the stored school from preferences and turns it back into an object. It then calls Config.getErpURL and joins the URL from five pieces. It calls RemoveNull.RemoveSpaceFromString on the file name twice: once for the URL and once for DownloadTask's second argument. For a given message, the cleaned name and the URL are the same on every tap. So a second or third tap, which is easy to do while waiting for a download to start, repeats all of that work for nothing.

I want to read the file name once into a field, fileName, right after initActionBar, and use it for the log, the label and the check. The check becomes fileName.isEmpty() instead of equalsIgnoreCase(""). For a non-null string these agree exactly, because no other string equals the empty one, ignoring case or not. For the extension, I take the dot position once into a local and use it for both the test and the substring, so the name is scanned once. The substring and toLowerCase stay as they are, so the switch still sees ".pdf" for "Report.PDF". I also mend the comment above that line so it names the name it now reads.

For the tap, I want to build the cleaned name and the URL on the first tap and keep them in two more fields, cleanFileName and downloadUrl. Later taps pass the stored values straight to DownloadTask. The school field is still assigned from School.RestoreSchool, only now on the first tap instead of every one. The URL has the same shape as before: Config.getErpURL, then "AllPic/", the school code, "/smsAttachment/" and the cleaned name. The second argument is the same cleaned name.

The code suggests another route: compute the cleaned name and the URL in onCreate, inside the branch that makes the row visible. I am not taking it. It would move the preference read and the string work into the opening of the screen, which is the path I am trying to make lighter. It would also pay that cost for every message that has an attachment, even when the user never taps. Building them lazily on the first tap costs the same as today for a single tap and nothing for no tap.

I am not restructuring the switch. With a handful of string cases it is already a hash lookup, and it runs once per open. The gain there would be nothing next to the repeated fetches. Turning it into a table would also change what the layout's default icon means for unlisted extensions, which I do not want to touch.

Take a message whose file is "Report.PDF". Today, onCreate calls getFile() six times on the way to the switch and runs lastIndexOf twice. It lands on ".pdf" and sets the pdf icon. With the new lines it reads the name once and runs lastIndexOf once, and still lands on ".pdf" and the same icon. A name with no dot, such as "notes", gives a dot position below zero, an empty extension and no matching case, just as before.

Now take school code S, file "a b.pdf" and two taps. Today each tap restores the school and calls RemoveSpaceFromString twice: two restores and four cleanings. Both taps hand DownloadTask a URL ending in "AllPic/S/smsAttachment/" plus the cleaned name, and the cleaned name as the second argument. With the new lines the first tap does one restore and one cleaning, and the second tap does neither. Both taps pass the same two strings as today.

Edge cases. If getFile() returns null, the label gets null and the log prints "null" as before. Then isEmpty() throws a NullPointerException exactly where equalsIgnoreCase did, so that behaviour does not move. If RestoreSchool returns null, getSchoolCode throws on the first tap as it does now. Because downloadUrl is assigned only after the full URL has been built, it stays null, and the next tap tries again instead of keeping a half-built value. When the activity is recreated, for example on rotation, the fields start out null and are filled again, so nothing stale carries over between instances.

The one behaviour that could differ is a stored school that changes while this screen is open. The cached URL would then keep the old school code. The school is probably only replaced at login or when switching schools, and neither can happen while this detail screen is in front. I accept that for the life of one activity. The row stays tappable only while it is visible, and the listener is still set in both branches, so nothing changes there either.

Other code needs nothing new. The existing fields keep their names and types. The new ones are package-private in the same style as the rest. The opening of the screen from the video list passes the same "Message" extra and gets the same screen. I also adjust the class comment, which says tapping the row builds the URL. That is now true only of the first tap, and later taps reuse it.

A test should pin down a few things. The icon chosen for "Report.PDF", "sheet.xls" and "notes" must be the same as today. The row must be hidden for an empty name. Two taps must produce two DownloadTask runs with identical URL and name arguments. School.RestoreSchool and RemoveSpaceFromString must each be called once across those taps. Finally, a first tap that fails on a missing school must leave the next tap free to build the URL afresh.

@@ -2,8 +2,8 @@
  * Shows one message passed in as JSON under the "Message" extra: its body becomes the action bar
  * title and a label, and its attachment name, if any, goes to a download row with an icon chosen
  * from the file extension. onCreate parses the message and then calls initActionBar, which also
- * looks up the views, so that call must come before any view is filled. Tapping the row builds the
- * attachment URL from the stored school and hands it to DownloadTask.
+ * looks up the views, so that call must come before any view is filled. The first tap on the row
+ * builds the attachment URL from the stored school; every tap hands that URL to DownloadTask.
  */
 package in.melrabex.kdpublicschool.activities;
 
@@ -33,6 +33,9 @@
     Message notice;
     School school;
     ImageView imgext;
+    // The attachment name is read from notice once in onCreate. Its space-free form and the full
+    // download URL cannot change between taps, so both are built on the first tap and reused.
+    String fileName, cleanFileName, downloadUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +47,22 @@
         // again at tap time.
         notice = gson.fromJson(strNotice,Message.class);
         initActionBar();
-        Log.e("Recovered Notice - "+notice.getFile());
+        // The file name is fetched once; everything below works on this copy.
+        fileName = notice.getFile();
+        Log.e("Recovered Notice - "+fileName);
         lblmessage.setText(notice.getBody());
-        lblfilename.setText(notice.getFile());
+        lblfilename.setText(fileName);
         // An empty file name hides the download row; any other name shows it.
-        if(notice.getFile().equalsIgnoreCase("")){
+        if(fileName.isEmpty()){
             RelDOwnload.setVisibility(View.GONE);
         }else{
             RelDOwnload.setVisibility(View.VISIBLE);
-            // Takes the text from the last dot on and lowercases it, so "Report.PDF" gives ".pdf"
-            // and the pdf icon. A name with no dot gives "", and that or any unlisted extension
-            // matches no case, so the icon stays as the layout sets it.
-            String Extention = notice.getFile().lastIndexOf(".") < 0 ? "" : notice.getFile().substring(notice.getFile().lastIndexOf(".")).toLowerCase();
+            // Takes the text of fileName from the last dot on and lowercases it, so "Report.PDF"
+            // gives ".pdf" and the pdf icon. A name with no dot gives "", and that or any unlisted
+            // extension matches no case, so the icon stays as the layout sets it. The dot is
+            // searched for once and its position used for both the test and the substring.
+            int dot = fileName.lastIndexOf('.');
+            String Extention = dot < 0 ? "" : fileName.substring(dot).toLowerCase();
             switch (Extention) {
                 case ".pdf":
                     imgext.setImageResource(R.drawable.pdf);
@@ -88,12 +95,16 @@
         RelDOwnload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                school = School.RestoreSchool(VideoDetailsActivity.this);
                 // For school code S and file "a b.pdf" the URL ends in "AllPic/S/smsAttachment/"
                 // plus the name after RemoveSpaceFromString; the same cleaned name is
-                // DownloadTask's second argument.
-                String DownloadUrl = Config.getErpURL(VideoDetailsActivity.this)+"AllPic/"+school.getSchoolCode()+"/smsAttachment/"+ RemoveNull.RemoveSpaceFromString(notice.getFile());
-                new DownloadTask(VideoDetailsActivity.this).execute(DownloadUrl,RemoveNull.RemoveSpaceFromString(notice.getFile()));
+                // DownloadTask's second argument. Both are built on the first tap only; the URL is
+                // stored last, so a tap that fails before then leaves the next one to try again.
+                if (downloadUrl == null) {
+                    school = School.RestoreSchool(VideoDetailsActivity.this);
+                    cleanFileName = RemoveNull.RemoveSpaceFromString(fileName);
+                    downloadUrl = Config.getErpURL(VideoDetailsActivity.this)+"AllPic/"+school.getSchoolCode()+"/smsAttachment/"+ cleanFileName;
+                }
+                new DownloadTask(VideoDetailsActivity.this).execute(downloadUrl,cleanFileName);
             }
         });
     }
